The branch bank check only ever adds errors. Once the field has been flagged, fixing the text and running the check again leaves the old error in place, because a passing value changes nothing and publishes nothing. The check also counts raw characters: text of only spaces passes as filled in, and leading or trailing spaces count toward the length limit.

The check should ignore surrounding whitespace when it judges the text. A passing value should clear any earlier error and publish the state, so the form always shows the result of the latest check.

Today invokeSuspend reads the funding source result from the form model and looks at its value. A null or zero-length value gets error_empty_text_field. A value longer than 20 characters gets error_length_input_branch_bank. Only in those two cases does it store a new FieldValidationResult and call publish. Any other value falls through to return Unit.INSTANCE. The model and the published state are left exactly as they were.

This causes the stale error. The check never writes a result without an error. If an earlier run stored the empty-text error and the user then types a valid bank branch, the next run sees a non-empty value of fine length and does nothing. The old error id stays on the model, and nothing is published to replace it. The job is launched with the presenter from the hide handler on the default start. It is probably the only place this field is revalidated, so the stale error has nowhere else to be cleared.

The second weakness is that the tests look at raw characters. The existing comment says so outright: whitespace-only text is not treated as empty, so two spaces go on to the length check and pass it. Padding also counts toward the limit. Twenty letters with two leading spaces give a length of 22 and are rejected, although the meaningful text fits.

I want one decision point that maps a value to either an error resource id or null, and one write that always stores that outcome. I will move the decision into a small static helper that takes the value and returns an Integer. It returns the empty-text error when the value is null, trims it with String.trim, and returns the empty-text error for a trimmed length of zero. It returns the length error for a trimmed length above a named limit, and null otherwise. The literal 20 becomes a private constant, so the limit has one home next to the rule that uses it. invokeSuspend then stores a new FieldValidationResult built from the untrimmed value and that Integer, and publishes every time. The stored text stays what the user typed, as the existing comment promises. Only the error part changes.

The code itself suggests another approach: keep the two branches and add a third that clears the error. That would repeat the requirePresenter, construct and publish sequence three times, which is already duplicated once. It would also keep the trimming logic tangled with the writes. A single helper keeps the rules readable and easy to test on their own.

One could also try to publish on success only when an error was previously present. But the only part of FieldValidationResult this job already uses is getValue and the two-argument constructor. I would rather not lean on an accessor I have not confirmed. Publishing on every run is simple, and the check is launched once per hide, so the extra publish is cheap. It is a visible behaviour change, though. Subscribers now get a state update even when the text was already valid, and the header comment saying the job publishes only when it sets an error has to be corrected. The constructor probably accepts a null error id, since the error is held as a boxed Integer. That still has to be checked against FieldValidationResult.

Now the examples. For a value of two spaces, the present lines compute a length of 2. That is neither zero nor above 20, so no error is set and nothing is published. The new lines trim it to an empty string, store the value of two spaces with error_empty_text_field, and publish. For "abc" following an earlier empty-text error, the present lines leave the old error and publish nothing. The new lines store "abc" with a null error and publish, clearing the message. For two spaces followed by twenty letters, the present lines set the length error. The new lines see a trimmed length of 20, which is not above the limit, and store no error.

A few edge cases remain. A null value never reaches trim: the helper returns the empty-text error first, and the result keeps the null value, as the present code does. String.trim strips every character up to U+0020, so tabs and line breaks around the text are ignored as well. That fits a single-line bank branch field. Interior spaces still count toward the length, which is intended. The invoke and create methods do not change, and the launch site still constructs the job with the presenter and a null continuation, so callers compile as before.

A test should pin down the cases above with a fake presenter. Null and whitespace-only values give the empty-text error. A twenty-one-character trimmed value gives the length error, while exactly twenty trimmed characters with padding pass. A passing value after a failing one yields a null error with the original text kept. Every run publishes exactly once.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that validates the branch bank text held in the form's funding source field and
- * attaches an error resource when the text fails. It reads and writes the state through
- * BankSelectorPresenter.requirePresenter and publishes only when it sets an error. create and
+ * attaches an error resource when the text fails, or a result without an error when it passes, so
+ * an error left by an earlier check is cleared. Surrounding whitespace is ignored when judging the
+ * text. It reads and writes the state through BankSelectorPresenter.requirePresenter and publishes
+ * after every check. create and
  * invoke each build a fresh job for the same presenter, and invoke runs invokeSuspend at once
  * before returning Unit.
  */
@@ -19,6 +21,8 @@
 
 @DebugMetadata(c = "com.quadenex.android.feature.kyc.composite.BankInfoCompositeActions$checkBranchBankLength$1", f = "BankInfoCompositeActions.kt", l = {}, m = "invokeSuspend")
 public final class CheckBranchBankLengthJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_BRANCH_BANK_LENGTH = 20;
+
     public final BankSelectorPresenter<RegistrationFormModel> presenter;
 
     @Override
@@ -42,30 +46,16 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean z;
         DpUtils.throwOnFailure(obj);
         FieldValidationResult fundingSource = BankSelectorPresenter.requirePresenter(this.presenter).getFundingSource();
         BankSelectorPresenter<RegistrationFormModel> bankSelectorPresenter = this.presenter;
         String value = fundingSource.getValue();
-        // A null value and an empty value both count as empty; whitespace-only text does not, so
-        // two spaces go on to the length check.
-        if (value == null || value.length() == 0) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (z) {
-            RegistrationFormModel requirePresenter = BankSelectorPresenter.requirePresenter(bankSelectorPresenter);
-            String value2 = fundingSource.getValue();
-            // The current text is kept in the new result, so only the error id changes.
-            requirePresenter.setFundingSource(new FieldValidationResult(value2, new Integer((int) R.string.error_empty_text_field)));
-            bankSelectorPresenter.publish(bankSelectorPresenter.getState());
-        } else if (fundingSource.getValue().length() > 20) {
-            RegistrationFormModel requirePresenter2 = BankSelectorPresenter.requirePresenter(bankSelectorPresenter);
-            String value3 = fundingSource.getValue();
-            requirePresenter2.setFundingSource(new FieldValidationResult(value3, new Integer((int) R.string.error_length_input_branch_bank)));
-            bankSelectorPresenter.publish(bankSelectorPresenter.getState());
-        }
+        Integer errorId = resolveErrorId(value);
+        RegistrationFormModel requirePresenter = BankSelectorPresenter.requirePresenter(bankSelectorPresenter);
+        // The current text is kept in the new result, so only the error id changes. A valid text
+        // gets a result without an error, which clears one left by an earlier check.
+        requirePresenter.setFundingSource(new FieldValidationResult(value, errorId));
+        bankSelectorPresenter.publish(bankSelectorPresenter.getState());
         return Unit.INSTANCE;
     }
 
@@ -73,4 +63,21 @@
         super(2, (Continuation) continuation);
         this.presenter = bankSelectorPresenter;
     }
+
+    // Returns the error resource for the given branch bank text, or null when the text is valid.
+    // Surrounding whitespace is ignored, so whitespace-only text counts as empty and padding does
+    // not count toward the length limit.
+    private static Integer resolveErrorId(String value) {
+        if (value == null) {
+            return new Integer((int) R.string.error_empty_text_field);
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return new Integer((int) R.string.error_empty_text_field);
+        }
+        if (trimmed.length() > MAX_BRANCH_BANK_LENGTH) {
+            return new Integer((int) R.string.error_length_input_branch_bank);
+        }
+        return null;
+    }
 }
